The JNDI name editor can only be filled once, when it is built. After that, the field changes only when the user types in it. If the resource's JNDI name changes elsewhere, for example when the descriptor is reloaded or reset, the panel keeps showing the old value. Callers that later read the editor then write that old value back.

The editor should let its owner replace the displayed name at any time. Afterwards the field and the name the editor reports should agree. Such a refresh should not be reported to the listener as if the user had edited it. Passing no name should clear the field.

Today the editor takes its starting value in the constructor and keeps it in `jndiName`. The same string goes into the text field through `FormUtil.createText`. From then on the only path that changes either is the anonymous `ModifyListener`. On every modification it copies `jndiNameText.getText()` into `jndiName` and calls `listener.propertyChange` with the editor. The resource config beans own these editors. When notified, they probably push `getJndiName()` back into the descriptor. Nothing lets the owner push a new value the other way, so the widget and the model drift apart as soon as the model changes outside the panel.

The obvious fix is a public setter for the JNDI name that updates both the field and the stored string. The catch is that SWT's `Text.setText` fires the modify listener synchronously. A plain `jndiNameText.setText(value)` would run the existing listener, which would then call `listener.propertyChange`. The owner would be told the user changed something when it was the owner itself that did. At best that is a redundant write back into the descriptor. At worst it is a loop if the owner refreshes the editor from inside its own change handling.

So I keep a private boolean, `updatingText`. The setter raises it around `setText` and lowers it in a `finally`, so an exception from SWT cannot leave it stuck. While it is set, the modify listener returns at once. The setter assigns `jndiName` itself before touching the widget, so the stored value does not depend on the listener running. I considered an alternative: remove the listener, set the text, then add it back. That needs the anonymous listener to be held in a field and is more fragile, so the flag is simpler. I also considered letting the notification through, but then callers could not tell a user edit from a refresh, and the listener contract says the editor reports edits.

For null, SWT rejects a null string in `setText`, so the setter maps null to an empty field. That keeps the symmetry `getJndiName` already has: an empty field reads back as null. If the requested text already equals what the field shows, the setter stores the name and skips `setText` entirely. That avoids a needless redraw and caret reset when the owner refreshes with an unchanged value.

Some examples. An editor built with "jdbc_1" shows jdbc_1. Then the owner calls the new setter with "jdbc_2". The field now shows jdbc_2, `getJndiName()` returns "jdbc_2", and `listener.propertyChange` is not called. If the user then types a character, say to "jdbc_2x", the flag is false, so the listener stores "jdbc_2x" and notifies as before. Calling the setter with null empties the field, and `getJndiName()` returns null. Calling it with "" stores "", which `getJndiName()` likewise reports as null.

Nothing about the existing constructor or `getJndiName` changes. The two resource config beans keep compiling and behaving the same, since they only construct the editor and read from it. `EjbRefPropertyEditor` and `MessageDestinationRefPropertyEditor` extend this class and inherit the setter. If either already declares a method with the same signature, it would now override this one. That is probably not the case, but it still has to be checked.

The header comment says each edit copies the text and notifies the listener. That remains true for user edits, but I extend it to say that a programmatic set updates the field without notification, so the comment does not mislead. The new flag and the setter each get a short comment explaining why the listener is silenced.

A test should build the editor with a recording listener. It should call the setter with a new name and assert three things: the text field shows it, `getJndiName()` returns it, and the listener recorded nothing. It should then set the text on the widget directly, as a user edit would, and assert the listener fires exactly once. It should also cover that null clears the field and reads back as null. Finally it should check that an exception-free sequence leaves the flag down, so later edits still notify.

@@ -2,7 +2,8 @@
  * Builds a titled group with a label and a text field for editing one JNDI name, with the group's
  * tooltip showing the logical name. The field starts with the given value. Each edit copies the
  * text into jndiName and then notifies the listener with this editor, so getJndiName already
- * reflects the change when the listener runs.
+ * reflects the change when the listener runs. The owner can replace the shown name later through
+ * setJndiName; such a programmatic change updates the field without notifying the listener.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common.propertyeditor;
 
@@ -28,6 +29,11 @@
    * listener refers to the listener.
    */
   private JndiNamePropertyEditor jndiNamePropertyEditor = this;
+  /**
+   * True while setJndiName fills the text field, so that the programmatic change is not reported
+   * to the listener as a user edit.
+   */
+  private boolean updatingText = false;
 
   public JndiNamePropertyEditor(Composite parent, int style, String name, String jndiName, DolphinPropertyListener listener) {
     super(parent, style);
@@ -55,6 +61,9 @@
 
     jndiNameText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        if (updatingText) {
+          return;
+        }
         jndiName = jndiNameText.getText();
         listener.propertyChange(jndiNamePropertyEditor);
       }
@@ -66,4 +75,23 @@
     // same to callers.
     return (jndiName != null) && (jndiName.length() != 0) ? jndiName : null;
   }
+
+  /**
+   * Replaces the JNDI name shown in the field, for example when the underlying descriptor has
+   * changed elsewhere. The listener is not notified, since the change does not come from the user.
+   * A null name clears the field.
+   */
+  public void setJndiName(String jndiName) {
+    this.jndiName = jndiName;
+    String text = (jndiName != null) ? jndiName : "";
+    if (text.equals(jndiNameText.getText())) {
+      return;
+    }
+    updatingText = true;
+    try {
+      jndiNameText.setText(text);
+    } finally {
+      updatingText = false;
+    }
+  }
 }
